The follow-up list loads once when its screen is set up, and after that only a manual pull-to-refresh reloads it. An agent who comes back to the list after a long time elsewhere can therefore work from outdated entries. When the list becomes visible again and its last full load is at least five minutes old, reload it from the first page. Shorter absences should leave the list alone.

Today `init` calls `viewModel.start()` once, and the swipe listener is the other place here that starts a full load, after setting `currentPage` and `totalPage` to 0. The fragment already overrides `onVisible` and `onInvisible`, but both bodies are empty, and the comment above them says that visibility changes need no action. So nothing happens when the agent returns to the list, however old its contents are. The hook for this already exists, and what is missing is a record of when the list was last loaded.

I measure the age of the data, not the time the list was hidden. Hidden time would need state in both hooks, and it would miss a list that was on screen for a long time and then hidden only briefly. The cost is that such a brief switch can send the agent back to the first page once the data is old enough, which I accept because that data is due for a reload anyway. Reloading on every `onVisible` would be simpler, but it would discard the loaded pages each time the agent switches away for a moment. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the device's date is changed.

The automatic reload should do exactly what the swipe does, including the counter reset, because otherwise paging would continue from an old page number. I therefore move the listener's body into one helper that also records the load time, and both paths call it. `init` records the time itself and keeps its plain `viewModel.start()`, so the first load does not start touching the counters. Without that timestamp, `lastLoadedAt` would still be 0, and the first `onVisible` would usually trigger a second load straight after the first.

The base class may well call `onVisible` before the view exists, for example when a pager sets visibility early. In that case `onVisible` returns at once, since `viewModel` may not be assigned yet and `init` will load the list anyway. Loading a further page does not count as a full load, so the age always refers to the last load from the start. I still have to check which navigation paths make the parent call `onVisible`, as returning from another activity may not be one of them.

Suppose the last load is recorded at 1,000,000 ms. If the list becomes visible at 1,400,000 ms, the present code does nothing, whereas the new code sees an age of 400,000 ms, which is over the 300,000 ms limit, and reloads. At 1,120,000 ms the age is 120,000 ms, and both versions leave the list alone. A test should pin down these two cases, an age of exactly 300,000 ms, which reloads, and an `onVisible` call without a view, which must not touch `viewModel`.

@@ -10,6 +10,7 @@
 package bd.com.cmed.agent.brac.visit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,18 @@
                  * Used as the fragment tag when the status dialog is opened.
                  */
                 const val TAG = "FollowupListFragment"
+
+                /**
+                 * Age in milliseconds from which the list is reloaded when it becomes visible.
+                 */
+                private const val STALE_AFTER_MS = 5 * 60 * 1000L
         }
 
         private lateinit var viewModel: FollowupListViewModel
         private lateinit var binding: FragmentFollowupListBinding
+
+        // SystemClock.elapsedRealtime() of the last load that started from the first page.
+        private var lastLoadedAt = 0L
 
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -116,6 +125,7 @@
 
         @AfterViews
         fun init() {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // Starts loading before the adapter exists; the adapter below begins with an empty
                 // list.
                 viewModel.start()
@@ -126,11 +136,7 @@
                 setRecyclerViewScrollListener(requireView().findViewById(R.id.rv_followup_list))
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srlFollowup).setOnRefreshListener {
-                        // Resets the inherited paging counters so a pull-to-refresh reloads from
-                        // page 0.
-                        currentPage = 0
-                        totalPage = 0
-                        viewModel.start()
+                        reloadFromFirstPage()
                 }
 
                 setSwipeColorSchemeColors(requireView().findViewById(R.id.srlFollowup))
@@ -226,9 +232,27 @@
         }
 
         /**
-         * Visibility changes need no action on this list.
+         * Hiding the list needs no action.
          */
         override fun onInvisible() {}
 
-        override fun onVisible() {}
+        /**
+         * Reloads the list when its last full load is at least STALE_AFTER_MS old.
+         */
+        override fun onVisible() {
+                // Without a view the view model may not be assigned yet, and init will load the
+                // list anyway.
+                view ?: return
+                if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+                        reloadFromFirstPage()
+                }
+        }
+
+        /**Reset the inherited paging counters and load the list again from page 0*/
+        private fun reloadFromFirstPage() {
+                currentPage = 0
+                totalPage = 0
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                viewModel.start()
+        }
 }
